Failed course-list loads are handled unevenly. A load-more pull while logged out stops the wrong spinner, so the footer keeps spinning. It also keeps the page it advanced to, so the next pull skips a page. A response with no body, or whose data cannot be read as a course list, probably takes the screen down instead of being treated as a failed load. Every kind of failure should leave the list in the same recoverable state: the right spinner stopped, the same page requested on the next pull, and the user told when nothing else reports the problem.

The list pages through courses with a single counter, PageIndex. onLoadMore advances it before calling initNetData(false), and only the onError callback rolls it back: it decrements PageIndex and turns load-more on again when isRefresh is false. That is the only failure path that cleans up after itself. Every other way a request can fail leaves the screen in a different state.

The first gap is the not-logged-in branch at the top of initNetData. It always calls finishRefresh, whatever started the request. When a load-more pull reaches it, the footer animation is never finished, and PageIndex keeps its advanced value. Here is a concrete case. The list shows page 2, the user pulls up, PageIndex becomes 3, and the login screen opens. The footer keeps spinning behind it. When the user comes back, the next pull moves PageIndex to 4, so page 3 is never requested. With the change, the branch gives the page back, so PageIndex returns to 2. It finishes the load-more animation for a load-more and the refresh animation for a refresh, and then opens login as before. The same method reads getOrgInfo().getOrgId() a few lines further down. If the user info is present but the organisation info is not, that call probably fails with a null dereference. I treat a missing organisation like a missing user, because without it there is nothing valid to send as orgId.

The second gap is in onSuccess. It calls response.body().data directly, and then parses the re-serialised JSON into CourseBean without any protection. A null body would fail there. A data field whose shape does not match CourseBean makes Gson throw JsonSyntaxException. In both cases the exception escapes the callback, which probably crashes the fragment's host. Even if the network layer swallowed it, PageIndex would stay advanced and load-more would stay switched off, because initNetData turns load-more off before sending the request. I catch exactly these two cases and treat them as a failed load. I do not treat a parsed but null CourseBean that way. That case already has deliberate handling through the empty view and the comment beside it, and I leave it alone.

Three places now need the same clean-up, so I pull it into one private helper on the fragment. It takes isRefresh and an optional message. For a load-more, it decrements PageIndex and turns load-more back on, exactly as onError does today. For a refresh, it leaves the page and the rows that are already shown untouched. If a message is given and the fragment is still attached, it shows the message as a short Toast. The getActivity() check matters because a response can arrive after the fragment has been detached, and Toast.makeText needs a context.

onError keeps its present behaviour, but it now goes through the helper with no message. It still calls super.onError afterwards, which presumably does whatever reporting BaseCallBack does for transport errors, so a second toast there would probably be redundant. The not-logged-in branch also passes no message, since opening the login screen already tells the user what happened. The two onSuccess failures do pass a message. Nothing else reports them, and a list that silently stops loading is hard to tell apart from an empty one.

I considered simply wrapping the whole body of onSuccess in a broad catch. I rejected that because it would hide real bugs in the adapter code, and it would not fix the not-logged-in branch at all. I also considered re-enabling load-more after a failed refresh. That would be wrong: PageIndex has already been reset to 1, and the list may still hold several pages from before, so the next pull would fetch page 2 and duplicate rows. Leaving load-more off until a refresh succeeds is the safer state, and the present code already does that.

Spinners are the remaining concern. In the two new onSuccess failure paths I only return early and do not finish the animations myself. onFinish in the same callback already stops whichever animation the request started, and it probably runs after onSuccess returns, as it does after onError. The not-logged-in branch never sends a request, so no onFinish will come, and it has to finish the animation itself, as it already does for refresh.

Here is an example of a malformed response. Page 3 is requested, and data comes back in a shape that does not fit CourseBean. Today Gson throws, PageIndex stays at 3, and load-more is left off. With the change, PageIndex returns to 2, load-more is on again, and a short notice appears. onFinish stops the footer, and the next pull asks for page 3 again. For a refresh that hits the same problem, the existing rows stay, PageIndex stays at 1, and the notice appears.

Only two imports are needed: Toast from the platform and JsonSyntaxException from Gson, which the file already uses. No public name changes. MainActivity still constructs the fragment the same way, and the view binding still calls onClick.

A test should pin down four behaviours. A load-more while logged out leaves PageIndex where it was before the pull and finishes the load-more animation, not the refresh one. A null body or an unparseable data field on a load-more restores PageIndex and turns load-more back on. The same failures on a refresh leave the adapter's existing rows in place. A transport error still behaves as it does today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -149,10 +151,16 @@
      * spinner is finished in onFinish.
      */
     public void initNetData(final boolean isRefresh) {
-        // Without a logged-in user, no request is sent; the refresh spinner is stopped and the
-        // login screen is opened.
-        if (UserManager.getInstance().getUserInfo() == null) {
-            this.refreshLayout.finishRefresh();
+        // Without a logged-in user or their organisation, no request is sent. A load-more gives
+        // back the page it advanced to, the spinner this gesture started is stopped and the login
+        // screen is opened.
+        if (UserManager.getInstance().getUserInfo() == null || UserManager.getInstance().getOrgInfo() == null) {
+            handleFailedLoad(isRefresh, null);
+            if (isRefresh) {
+                this.refreshLayout.finishRefresh();
+            } else {
+                this.refreshLayout.finishLoadMore();
+            }
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
@@ -171,9 +179,22 @@
                 if (CourseFragment.this.gson == null) {
                     CourseFragment.this.gson = new Gson();
                 }
-                // Serialises the response's data back to JSON and parses that into CourseBean,
-                // whatever object type data was parsed into.
-                CourseBean courseBean = CourseFragment.this.gson.fromJson(CourseFragment.this.gson.toJson(response.body().data), CourseBean.class);
+                BaseResultInfo body = response.body();
+                // A missing body or data that does not fit CourseBean counts as a failed load
+                // instead of crashing the screen; onFinish still stops the spinner.
+                if (body == null) {
+                    CourseFragment.this.handleFailedLoad(isRefresh, "课程列表加载失败，请稍后重试");
+                    return;
+                }
+                CourseBean courseBean;
+                try {
+                    // Serialises the response's data back to JSON and parses that into
+                    // CourseBean, whatever object type data was parsed into.
+                    courseBean = CourseFragment.this.gson.fromJson(CourseFragment.this.gson.toJson(body.data), CourseBean.class);
+                } catch (JsonSyntaxException e) {
+                    CourseFragment.this.handleFailedLoad(isRefresh, "课程列表加载失败，请稍后重试");
+                    return;
+                }
                 // With no parsed data, load-more stays off, as it was set before the request.
                 if (courseBean == null) {
                     // Checking for an existing empty view means repeated empty refreshes inflate
@@ -197,13 +218,9 @@
 
             @Override
             public void onError(Response<BaseResultInfo> response) {
-                // A failed load-more can be pulled again, for the same page.
-                if (!isRefresh) {
-                    // If page 3 fails, PageIndex drops back to 2, so the next pull asks for page 3
-                    // again.
-                    PageIndex--;
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                // A failed load-more can be pulled again, for the same page; super.onError
+                // reports the failure itself.
+                CourseFragment.this.handleFailedLoad(isRefresh, null);
                 super.onError(response);
             }
 
@@ -218,6 +235,23 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Undoes what a failed request left behind. A failed load-more gives back the page it
+     * advanced to and turns load-more on again; a failed refresh keeps the rows already shown.
+     * A non-null message is shown as a short toast while the fragment is attached.
+     */
+    private void handleFailedLoad(boolean isRefresh, String message) {
+        if (!isRefresh) {
+            // If page 3 fails, PageIndex drops back to 2, so the next pull asks for page 3
+            // again.
+            this.PageIndex--;
+            this.refreshLayout.setEnableLoadMore(true);
+        }
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
